The startup login sequence is meant to end every path by moving the home screen on, but two things can stop it. If the model cannot store or apply a server reply (for example, a malformed body), the exception escapes the network callback and navigation never happens. If there is no token at all rather than an empty one, the token check itself fails.

Either way the user is left on the start screen or the app crashes. Every path should still navigate exactly once: a reply that cannot be stored or applied should be logged and skipped, and a missing token should count as empty.

The presenter starts the read-key request. In its success callback it hands the raw reply to `model.setUserInfo(data, editor)`, creates a `LoginModleImpl`, and then branches on `Config.getToken().equals("")`. With an empty token it calls `view.GotoNest()` straight away and logs 跳转【1】. Otherwise it sends a second request keyed by the token. That second request's success callback passes the reply to a fresh `loginModel.setAppLoginInfo(data)` and navigates with 跳转【2】. Its failure callback navigates with 跳转【3】. The header comment promises that success or failure at either step reaches `GotoNest`.

That promise only holds while the model calls return normally. `setUserInfo` and `setAppLoginInfo` both take a server string and probably parse it. A body that is not what they expect, such as an error page or a truncated reply, is likely to make them throw. The throw happens before any navigation call in that callback. Nothing in the callback catches it, so the exception goes back into the HTTP utility. The user then probably sees either a crash or a start screen that never moves on. Neither of these is the "failure" path the failure callbacks were written for.

The token check has a second weak spot. It calls `equals` on whatever `Config.getToken()` returns. If no token has ever been set, that value may well be null rather than an empty string, and the check throws a NullPointerException on a fresh install, again before any navigation.

Here are two concrete cases. First, suppose the read-key reply is a string that `setUserInfo` rejects with an exception. Today nothing after that line runs: no token check, no second request, no `GotoNest`. With the fix, the exception is caught and logged as 保存登录信息失败 followed by the exception text. The token check then runs on whatever token is already in place. If that token is empty, the screen moves on with 跳转【1】. If it is not empty, the second request is sent as usual. Second, suppose the reply stores cleanly but `Config.getToken()` returns null. Today the `equals` call throws. With the fix, null is treated like the empty string and the screen moves on with 跳转【1】, without a second request.

I prefer narrow catches around the two model calls to one catch around the whole body of each success callback. A wide catch would also cover `view.GotoNest()` itself. If the view threw after starting its transition, a catch that navigates again would call `GotoNest` a second time. Wrapping only the store and apply steps keeps every navigation call outside any try block. Each path then still reaches exactly one `GotoNest`, in the same place it does now, with the same log tag.

When storing the first reply fails, I also considered going straight to `GotoNest` and skipping the token check. I decided against it. `DataInit` runs on the preferences before the request, so a token from an earlier session may already be in `Config`. Still trying the second request with it gives the user the same chance of an up-to-date login that a cleanly stored reply would give. If that request fails, its own failure callback still navigates with 跳转【3】.

For the token check I read the token once into a local, test it with `token == null || token.equals("")`, and pass that same local to `loginModel.setUserInfo`. Flipping the comparison to `"".equals(Config.getToken())` would avoid the exception, but it would send a null token into the else branch and start a request keyed by null. That is clearly not intended. Reading the token once also makes sure the value that was checked is the value that is sent.

Inside the second request's success callback, a failure in `setAppLoginInfo` is logged as 应用登录信息失败 with the exception, and the callback then goes on to the existing navigation with 跳转【2】. This matches the existing comment that navigation happens on failure of that request too. A reply that cannot be applied is, in effect, a failed login-info fetch. The outer `NetworkFail` callback and `LoginInit`'s own call to `DataInit` stay as they are. `HomeActivity` calls `LoginInit` with its "keys" preferences exactly as before and sees no change in the signature or in what is stored on the happy path.

The comments need to follow the code. The one above the store step should say that a store failure is logged and does not stop the token check. The token comment should say that a missing token counts as empty. The comment on applying the second reply should say that a failure there still navigates. The file header should state that unstorable replies and a missing token still lead to `GotoNest`.

A test should drive the presenter with a stubbed model and HTTP layer. In one case, make `setUserInfo` throw and leave an empty token: `GotoNest` is called exactly once and no second request is made. In another, make `setUserInfo` throw but leave a non-empty token: the second request still goes out. Also make `setAppLoginInfo` throw and check that `GotoNest` is called once. With a null token, `GotoNest` should be called once without a second request. On the happy path the calls and their order should be the same as before.

@@ -3,7 +3,7 @@
  * DataInit runs on the preferences before the read-key request is made, and that request's
  * response is stored by the model. If a token then exists, a second request fetches the user's
  * login info before navigating. Success or failure at either step reaches GotoNest when a view is
- * attached.
+ * attached, also when a reply cannot be stored or applied; a missing token counts as empty.
  */
 package presenter.impl;
 
@@ -38,11 +38,17 @@
             public void NetworkSuccess(String data) {
                 LogUtil.e("登录信息:" + data);
                 // Stores the response through the model first; the token check below comes after
-                // it.
-                model.setUserInfo(data, editor);
+                // it. A reply the model cannot store is logged and does not stop navigation: the
+                // token check still runs on whatever token is in place.
+                try {
+                    model.setUserInfo(data, editor);
+                } catch (Exception e) {
+                    LogUtil.e("保存登录信息失败:" + e);
+                }
                 LoginModel loginModel = new LoginModleImpl();
-                // An empty token skips the second request and navigates at once.
-                if (Config.getToken().equals("")) {
+                String token = Config.getToken();
+                // An empty or missing token skips the second request and navigates at once.
+                if (token == null || token.equals("")) {
                     if (view != null) {
                         LogUtil.e("跳转【1】");
                         view.GotoNest();
@@ -50,14 +56,19 @@
                 } else {
                     // A second request, keyed by the token, fetches login info. Navigation waits
                     // for it and happens on its failure too.
-                    loginModel.setUserInfo(Config.getToken(), new HttpUtils.httpCallback() {
+                    loginModel.setUserInfo(token, new HttpUtils.httpCallback() {
                         @Override
                         public void NetworkSuccess(String data) {
                             LogUtil.e("==" + data);
                             LoginModel loginModel = new LoginModleImpl();
                             // A fresh LoginModleImpl applies the reply; the outer loginModel
-                            // instance is not reused here.
-                            loginModel.setAppLoginInfo(data);
+                            // instance is not reused here. A reply that cannot be applied is
+                            // logged and navigation still follows.
+                            try {
+                                loginModel.setAppLoginInfo(data);
+                            } catch (Exception e) {
+                                LogUtil.e("应用登录信息失败:" + e);
+                            }
                             if (view != null) {
                                 LogUtil.e("跳转【2】");
                                 view.GotoNest();
